The chat room's offer for a rewarded ad, shown when the hearts run out, can only be closed with its close button. The hardware back key goes straight past it to the chat room behind. A tap on the dimmed screen around the panel does nothing, and the panel fills the whole width, so there is little dimmed screen to tap anyway. The offer should close the way people expect a dialog to close: the back key hides it while it is shown, and a tap outside the panel hides it.

The offer is a FrameLayout laid over the activity's content. The constructor gives it a translucent black background and makes it clickable so the dimmed screen swallows taps meant for the chat below. It places a white vertical panel inside, laid out MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.CENTER. `show(Activity)` adds the overlay to `android.R.id.content` the first time and then sets it VISIBLE. `dismiss()` sets it GONE. Nothing in the class reacts to the back key. Because the overlay never takes focus, a back press while it is up probably reaches the activity and leaves the chat room with the offer still showing. A tap on the backdrop is eaten by `setClickable(true)` and nothing else happens.

The only way out today is the close button, which goes through `DialogClickListener` with code 0 and ends in `dismiss()`. The activity also dismisses the overlay itself when the ad closes. Both outside taps and back presses should land in the same `dismiss()`, so every existing path keeps working and nothing new has to be called from outside. Dismissing does not run the listener, so backing out never starts an ad. Only the watch button does that, as it does now.

For the outside tap, I give the FrameLayout a click listener that calls `dismiss()`. That alone would be wrong. The panel is a plain LinearLayout and not clickable, so a tap on the message text would fall through to the backdrop and close the offer. Making the panel clickable keeps taps on it with the panel. The buttons are clickable already and keep their own listeners.

The panel currently spans the full width, so I give it a margin equal to the existing `padding` value. That is 24 times the display density: 24 px at density 1.0 and 48 px at density 2.0. This leaves a dimmed strip on every side to tap on. It reuses a number the constructor already computes rather than adding a new dimension.

For the back key I considered registering an activity-level back callback from `show`. That would tie the overlay to one activity's lifecycle and need unregistering. The overlay is a View, so the plainer route is to make it focusable, including in touch mode, request focus in `show` after it becomes VISIBLE, and override `dispatchKeyEvent`. Buttons are not focusable in touch mode, so the FrameLayout itself normally holds focus. If a button holds focus with a keyboard or D-pad, the event still passes through the parent's `dispatchKeyEvent` first. The override consumes both halves of KEYCODE_BACK while the overlay is VISIBLE, so the activity never sees the down event. It dismisses on ACTION_UP, and only if the event was not cancelled. Any other key, or any key while the overlay is not VISIBLE, goes to `super`. Once `dismiss()` sets GONE, focus leaves the hidden subtree and the next back press reaches the activity as before. On platforms where back gestures skip key events this probably needs rechecking, but the key path is what the chat room relies on today.

An example: with the overlay visible, a back press today is passed on and probably finishes the chat room. With the new code the down event returns true and the up event calls `dismiss()`, leaving the user in the chat. A tap on the dimmed margin above the panel does nothing today and now hides the overlay. A tap on the message text does nothing in both cases. `ChatRoomActivity` calls `show(this@ChatRoomActivity)`, and `ChatRoomClickListener` calls the no-argument `show()`. Both end in the same method, so both gain the focus request.

The class comment and the comment beside `setClickable` describe the old behaviour, so both get rewritten. A test should pin down four things. Back down and up while shown leaves the overlay GONE and reports the event as handled. Back while GONE is not handled. A click on the backdrop hides the overlay without invoking `listener`. A click on the panel leaves it VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 
 /**
  * The chat room's offer when the hearts run out, laid over the screen: the watch button runs the
- * listener (a rewarded ad that earns a heart), the close button hides the offer.
+ * listener (a rewarded ad that earns a heart); the close button, the back key or a tap on the
+ * dimmed screen outside the panel hides the offer.
  */
 public final class RewardDialog extends FrameLayout {
     public final Function0<Object> listener;
@@ -26,11 +28,18 @@
         this.activity = activity;
         this.listener = action::invoke;
         setBackgroundColor(0x99000000);
-        // The dimmed screen takes the taps that would reach the chat below.
+        // The dimmed screen takes the taps that would reach the chat below, and a tap on it
+        // outside the panel closes the offer the way the close button does.
         setClickable(true);
+        setOnClickListener(v -> dismiss());
+        // Focus keeps the back key with the offer while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // Taps on the panel itself stay with it and do not count as taps outside.
+        panel.setClickable(true);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         panel.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(activity);
@@ -45,7 +54,10 @@
         close.setText(R.string.close);
         close.setOnClickListener(new DialogClickListener(this, 0));
         panel.addView(close);
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A margin leaves dimmed screen around the panel to tap on.
+        LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(padding, padding, padding, padding);
+        addView(panel, panelParams);
     }
 
     /** Lays the offer over the activity's content the first time, and shows it. */
@@ -54,6 +66,7 @@
             ((ViewGroup) host.findViewById(android.R.id.content)).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
     public void show() {
@@ -63,4 +76,16 @@
     public void dismiss() {
         setVisibility(GONE);
     }
+
+    /** While the offer is shown, the back key closes it instead of leaving the chat room. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
